The saved invoice list can only be used to manage entries: tapping one always goes to the edit screen. A screen that needs the user to choose an invoice, for instance while filling in an order, cannot reuse it. Please let a screen ask for the list as a chooser, optionally starting with an entry already chosen. A tap should then hand that invoice to the screen instead of opening the editor, the chosen entry should be visibly marked, and the screen should be told if the chosen entry gets deleted. Screens that do not ask for this must see no difference.

Today the adapter has one constructor, which takes a BaseActivity and nothing else. The click handler goes straight to building a Bundle with the entry's type, and the opening comment says where that leads: ModifyInvoiceAty, with the type and the whole bean. There is no branch before the Bundle, so a host has no say in what a tap means. That is the whole cause of the limitation: the display of an entry and the action on it are tied together.

The display side is exactly what a chooser needs. Each row already shows the name, and the line below it depends on whether type is 1. Copying that into a second adapter would mean two places to keep in step for the same rows, and a second copy of the delete request as well. I prefer to keep one adapter and make only the meaning of a tap optional.

The option belongs in the constructor rather than in a setter. InvoiceListAty builds the adapter with just itself and immediately asks that object for getRecyclerViewAdapter, so the adapter object is not kept there, and any other host probably wants to write it the same way. A constructor argument fits that chained form, while a setter would force the host to hold a variable. The existing one-argument constructor stays and delegates with no listener, so that call compiles and gets the plain list as before.

I use the presence of a listener as the switch instead of adding a separate boolean. A boolean would allow a meaningless state, namely choosing turned on with nobody to receive the choice. With the listener alone, null means the plain list and non-null means choosing. If somebody passes an id but a null listener, the id is ignored and no row is marked, which is the least surprising reading.

A host often comes back with a choice already made, so the new constructor also takes the id of that entry. For the case where nothing is chosen yet there is a public constant, NO_PICK, with the value -1. I assume server ids are never negative; that is probably safe, but it is worth checking against the backend. If the id handed in matches no entry in the list, no row is marked and nothing else happens.

The marker goes in front of the name. Suppose the host starts with id 7 and the list holds an entry with id 7 named "A" and one with id 9 named "B". The present lines put "A" and "B" into name_tv whatever the host wants. With the listener set, the first becomes "【已选】A" and the second stays "B". Putting the mark at the front means a long company name that gets cut off on the right still shows it. A background or a tick would need a layout or drawable change, and plain text avoids that. In the plain list bean.name is passed on untouched.

Now the tap on entry 9. At present it fills the Bundle for the editor. With a listener set, the handler calls the picking method and returns before any Bundle exists. That method sets the chosen id to 9, redraws the list, and then passes the bean to the listener. The redraw is needed for both rows, since "A" must lose the mark in the same step in which "B" gains it, and notifyDataSetChanged is what the delete path already uses. The listener comes last so that a host that closes itself or reads the list in response finds the new state in place.

A tap on the entry that is already marked still calls the listener. It is tempting to swallow it as a non-change, but a host that closes on a choice would then leave the user tapping the marked row with no effect. Confirming the current choice is a legitimate action, so the interface comment says that every tap is reported.

Long-press deletion stays available while choosing, which creates one new problem: the user can delete the very invoice the host believes is chosen. The host would then keep an id that no longer exists on the server. So in the 200 branch, after the row is removed and the list redrawn, I compare the deleted id with the chosen one. If they match, I reset the chosen id to NO_PICK and tell the listener which id is gone. Deleting any other entry says nothing to the host, because its choice is still good.

The comparison happens when the response arrives, not when the request is sent, and that matters. If entry 7 is being deleted and the user picks 9 in the meantime, the chosen id is 9 by the time of the callback, so the host is rightly not told that its choice has vanished. If the status is anything other than 200, the existing toast branch runs and the choice is kept. To read the id inside the anonymous callback I declare the parameter of deleteAddress final, as position already is; that changes nothing for anyone calling the method.

Both questions of whether a row is the chosen one go through a single small check that also tests for the listener. Without that test, a plain list could in theory mark an entry whose id happened to equal the stored value. The comments at the top and on deleteAddress need to mention the second meaning of a tap and the extra notification, since otherwise they describe only half of the behaviour.

Tests should pin the plain list first: built with one argument, it shows unmarked names and a tap still leads to the editor. For the chooser, starting with 7 marks only that row, and tapping 9 moves the mark and delivers that bean exactly once. Deleting the marked entry with status 200 reports its id once and leaves nothing marked, while deleting another entry, or getting a different status, reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists saved invoice entries, showing each name with the tax number when type is 1 or the mobile
- * number otherwise. Tapping an entry opens ModifyInvoiceAty with its type and the whole bean.
+ * number otherwise. Tapping an entry opens ModifyInvoiceAty with its type and the whole bean, unless
+ * the list was built for picking: then the tap marks the entry and hands its bean to the listener,
+ * which is also told when the marked entry is deleted.
  * Long-pressing opens a cancel/delete dialog, and confirming the delete posts the entry id to the
  * server. On a 200 status the row is removed and the list redrawn; any other status shows the
  * server message.
@@ -30,8 +32,46 @@
      * when they are clicked.
      */
     DialogUtils utils;
+    /**
+     * Passed as the picked id when nothing is chosen yet.
+     */
+    public static final long NO_PICK = -1;
+    /**
+     * Null for the plain list, where a tap opens the edit screen.
+     */
+    private final OnInvoicePickListener pickListener;
+    /**
+     * Id of the entry marked as chosen; it only counts when pickListener is set.
+     */
+    private long pickedId;
+
+    /**
+     * Told about the choice when the list is used for picking an invoice.
+     */
+    public interface OnInvoicePickListener {
+        /**
+         * Called on every tap, including a tap on the entry that is already marked.
+         */
+        void onPick(InvoiceBean bean);
+
+        /**
+         * Called once the marked entry has been deleted; nothing is marked after that.
+         */
+        void onPickedDeleted(long id);
+    }
+
     public InvoiceListAdapter(BaseActivity mContext) {
+        this(mContext, NO_PICK, null);
+    }
+
+    /**
+     * Builds the list for picking, with the entry pickedId marked from the start; a null listener
+     * gives the plain list.
+     */
+    public InvoiceListAdapter(BaseActivity mContext, long pickedId, OnInvoicePickListener pickListener) {
         this.mContext = mContext;
+        this.pickedId = pickedId;
+        this.pickListener = pickListener;
         mBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter(this);
     }
     @Override
@@ -42,7 +82,8 @@
     @Override
     public void setItemView(BaseRecyclerViewAdapter.ViewHolder holder, final int position) {
         final InvoiceBean bean=mBaseRecyclerViewAdapter.getItem(position);
-        holder.getViewText(R.id.name_tv,bean.name);
+        // The mark goes in front so that a long name cannot push it out of the row.
+        holder.getViewText(R.id.name_tv,isPicked(bean.id)?"【已选】"+bean.name:bean.name);
         TextView contentTv=(TextView)holder.getView(R.id.item_tv);
         // Type 1 shows the unified social credit code, and any other type shows the mobile number.
         if(bean.type==1){
@@ -53,6 +94,10 @@
         holder.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pickListener!=null){
+                    pickEntry(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The int type is stored as a long, so the receiving screen must read it with
                 // getLong.
@@ -77,6 +122,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Always false for the plain list, whatever the id.
+     */
+    private boolean isPicked(long id) {
+        return pickListener!=null&&pickedId==id;
+    }
+
+    /**
+     * Moves the mark to the entry and redraws before the listener is told, so the listener finds
+     * the list up to date.
+     */
+    private void pickEntry(InvoiceBean bean) {
+        pickedId=bean.id;
+        mBaseRecyclerViewAdapter.notifyDataSetChanged();
+        pickListener.onPick(bean);
     }
 
 
@@ -107,9 +169,10 @@
     }
     /**
      * The id goes under the key id; on status 200 the row at position is removed and the whole
-     * list redrawn, otherwise the server message is toasted.
+     * list redrawn, otherwise the server message is toasted. If the removed entry was the marked
+     * one, the mark is cleared and the pick listener is told.
      */
-    public void deleteAddress(final int position, long id) {
+    public void deleteAddress(final int position, final long id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         RequestTypeUtils.postParams(mContext, UrlUtils.USER_INVOICE_DELETE, params, InvoiceBean.class, new RequestUtils.RequestUtilsCallback<InvoiceBean>() {
@@ -118,6 +181,10 @@
                 if (bean.status == 200) {
                     mBaseRecyclerViewAdapter.deleteItem(position);
                     mBaseRecyclerViewAdapter.notifyDataSetChanged();
+                    if(isPicked(id)){
+                        pickedId=NO_PICK;
+                        pickListener.onPickedDeleted(id);
+                    }
                 } else {
                     ToastUtils.showToast(bean.msg, mContext);
                 }
